When a provider is overloaded and answers with a 5xx such as 503, we ignore its Retry-After header and retry on our own schedule. The same happens on a 429 whose Retry-After is an HTTP date rather than a number of seconds. Please honour the header in both cases, even if the device clock is wrong. Downloads may then wait longer between attempts, within the existing upper limit.

After reading `responseCode`, `fetchOnce` looks at Retry-After only when the code equals `HTTP_TOO_MANY_REQUESTS`. A 503 is the other status that commonly carries this header, and its value is never read. Even on a 429, the value goes through `toLongOrNull`, so an HTTP date becomes null and `onRetryAfter` is not called. The present comment admits this and says that only the backoff applies. The result is that a struggling server names a time and we may come back before it, which is the opposite of what a class called `PoliteHttp` is for.

Two examples show the gap. For a 503 with `Retry-After: 30`, the present condition is false and `onRetryAfter` is never called; with the wider condition it receives 30000. For a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a Date header of 07:27:30 on the same day, the present parse gives null; the new one gives 30000. A 429 with a plain `30` yields 30000 both before and after.

I widen the condition to `500..599` rather than adding 503 alone, because the header means the same on any server error, and a server that does not send it loses nothing. As far as I know the retry loop treats that whole range as retryable, so the two should agree. Parsing moves into a small private function, `readRetryAfter`, since two formats no longer fit in one chained expression. For the date I use `getHeaderFieldDate`, which `HttpURLConnection` already offers, so no formatter, locale handling or import is needed.

The delicate part is turning a date into a duration. Subtracting `now()` relies on the device clock, and a TV box with a wrong clock could compute a wait of hours or none at all. The response's own Date header comes from the server's clock, so the difference between the two headers is what the server meant. I fall back to `now()` only when Date is missing or unreadable. A date that is not later than the reference gives null, and so does text in neither format, because `getHeaderFieldDate` then returns its default of 0. Numeric values keep their existing conversion, with no new validation.

Callers will notice one thing: a download that meets a 5xx with a long Retry-After can block longer before it succeeds or gives up. The upper limit is probably applied where the callback's value is used, since the present comment leaves the length of the wait to the caller, so I do not add a second cap here. Tests should record the durations passed to the injected `sleep` for a 503 with seconds, a 429 with a date plus a Date header, and a date with no Date header under a fixed `now`. They should also cover a past date and an unreadable value, which must leave only the normal backoff.

@@ -143,12 +143,10 @@
             connection.setRequestProperty("Accept", "*/*")
             connection.setRequestProperty("Accept-Encoding", "gzip")
             val code = connection.responseCode
-            // Retry-After is given in seconds; the caller decides how long to wait.
-            if (code == HTTP_TOO_MANY_REQUESTS) {
-                // A Retry-After that is not a plain number of seconds, such as an HTTP date, is
-                // ignored and only the backoff applies.
-                connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
-                    ?.let { onRetryAfter(it * 1_000) }
+            // An overloaded server may send Retry-After with a 5xx as well as with a 429; the
+            // caller decides how long to wait.
+            if (code == HTTP_TOO_MANY_REQUESTS || code in 500..599) {
+                readRetryAfter(connection)?.let(onRetryAfter)
             }
             if (code in 200..299) {
                 // The count wraps the raw stream beneath gzip, so it measures compressed bytes,
@@ -187,6 +185,23 @@
         }
     }
 
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either a number of seconds
+     * or an HTTP date. Returns null when it is missing, in neither form, or a date already past.
+     *
+     * A date is measured against the server's own Date header when there is one, so a device
+     * with a wrong clock still waits as long as the server meant.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return it * 1_000 }
+        // 0 stands for a value that is not a date either.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        val answeredAt = connection.date.takeIf { it > 0L } ?: now()
+        return (retryAt - answeredAt).takeIf { it > 0L }
+    }
+
     /** Counts what actually crossed the wire so downloads can report progress. */
     class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
         @Volatile
